The adapter's showAll switch currently does nothing visible. It stores a flag and rebinds the rows, but every row is shown either way. Screens that want a short preview of a post's photos, which the user can then expand, have no way to get one. We want a caller-chosen preview length that applies only while "show all" is off. Today's full list must remain the default.

Right now showAll writes mshowAll and calls notifyDataSetChanged. Nothing else in the adapter reads mshowAll, though. onBindViewHolder never checks it, and getItemCount returns descs.size() for any non-null list. So showAll(false) and showAll(true) give the same rows. The javadoc on showAll says a binding that reads the flag will see the new value, but no binding reads it. The flag exists, yet it controls nothing.

The natural place for "show all versus show some" is the item count rather than the binding. Hiding surplus rows inside onBindViewHolder would leave empty holders that still take up slots, and it would fight with the video/photo visibility logic already there. Capping getItemCount keeps RecyclerView's view of the data consistent. Positions passed to onBindViewHolder stay below the cap, so descs.get(position) stays in range, and the photo click still reports a real row position. I want the cap to be a separate setting, and I don't want to hard-code a number. Callers know how long their preview should be. A constant would also silently shorten the list on screens that never call showAll(true).

For that reason the new limit, mCollapsedCount, defaults to -1, which means no limit. Any negative value does the same. With the default, getItemCount behaves exactly as it does today. That holds for the caller that passes a list and later calls showAll(true), and for the caller that passes null, which still gets zero. setCollapsedCount stores the limit and calls notifyDataSetChanged, the same way showAll does, so the count is re-read right away. Zero is a legal limit and gives an empty list while collapsed. I keep the null check first, so a null list still counts as empty whatever the limit is. The javadoc on showAll needs rewording: the flag now decides the count together with the limit, instead of being something a binding might read.

Example: the list has 5 photos, setCollapsedCount(3) has been called, and showAll is off. Today getItemCount gives 5. With the new code it gives Math.min(5, 3) = 3. After showAll(true) it gives 5 again. With the default limit of -1 and showAll off, both today's code and the new code give 5. If the limit is 10 and the list has 4 photos, the result is Math.min(4, 10) = 4, so a limit larger than the list never invents rows.

A test should pin down four things. The default returns the full size whatever mshowAll is. A non-negative limit caps the count only while mshowAll is false. A limit larger than the list returns the list size. A null list returns 0 with or without a limit. It would also help to check that toggling showAll after setting a limit changes getItemCount in both directions.

@@ -42,11 +42,26 @@
         return mOnItemClickListener;
     }
     /**
-     * notifyDataSetChanged rebinds every visible row, so any binding that reads the flag sees the
-     * new value.
+     * Number of rows shown while showAll is off. A negative value means no limit, which is the
+     * default, so every row shows until a limit is set.
+     */
+    private int mCollapsedCount=-1;
+
+    /**
+     * Switches between the full list and the first rows allowed by setCollapsedCount.
+     * notifyDataSetChanged rebinds every visible row and re-reads the item count, so the list
+     * grows or shrinks to match the new flag.
      */
     public void showAll(boolean showAll) {
         mshowAll=showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows to show while showAll is off. Pass a negative value to remove the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount=collapsedCount;
         notifyDataSetChanged();
     }
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -126,7 +141,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return descs == null ? 0 : descs.size();
+        if (descs == null) {
+            return 0;
+        }
+        // While collapsed with a limit set, only the first rows are shown.
+        if (!mshowAll && mCollapsedCount >= 0) {
+            return Math.min(descs.size(), mCollapsedCount);
+        }
+        return descs.size();
     }
 
     public interface OnItemClickListener {
